When a product submit is refused, the tests do not say why. The edit test treats the refusal as a finished submit and then waits for a price that never arrives, and the posting test fails with a bare assertion. Both should stop as soon as the submit ends without asking for payment, and the failure should show the reported error, so the cause is clear.

Both tests send `E.Submit` and then poll `uiState` until something decisive happens. The posting test stops on `requirePayment`, on `isSuccess`, or on any error other than `TAX_ID_MISSING`, and then asserts `requirePayment` without a message. The edit test uses a shorter condition: it stops on `requirePayment` or on such an error, and goes straight on to wait for the price 135.0 in the product list. Nothing between those two waits asks which of the two outcomes ended the first one, so a refused submit counts as a completed one.

Take an edit where the submit sets `error` to "Network error" and leaves `requirePayment` false. Today the comparison with `TAX_ID_MISSING` is true, so the first wait ends. The second wait then polls for 135.0, which a refused edit presumably never stores, and the test fails with a complaint about the price wait instead of the error. With the new lines the wait ends at the same moment, but the assertion fails at once with "Submit asked for no payment: error=Network error, isSuccess=false". In the posting test the same state already fails at `assertTrue`, only without the error text.

The second case is an edit that ends with `isSuccess` true, a null `error` and no payment request. The elvis turns the null into `TAX_ID_MISSING`, the comparison is false, and the edit test keeps waiting although the submit is over. The posting test's condition already recognises this outcome. With the shared condition the edit test stops there too and fails with isSuccess=true in the message. I do not want to accept that outcome, because the present edit wait does not accept it either, so asserting `requirePayment` in both tests loosens nothing.

I could add `isSuccess` and an assertion to the edit test alone, but the two conditions have already drifted apart while the comment still calls them the same wait. One private extension on `ProductPostingViewModel`, written in the same way as `fill`, keeps the condition and the failure message together. It should take a single state snapshot for the assertion, so that the error and the flags in the message belong to the same moment. `TAX_ID_MISSING` has to keep the wait going as it does now, since it is probably left over from loading and is not necessarily an answer to the submit. If it never changes, the wait still runs to its limit.

The price wait in the edit test stays, because a payment request alone does not prove that the new price reaches the list. The posting test keeps its checks on `paymentProductId` and the stored row. The helper needs no test of its own. What the two tests should pin down is that a submit counts as accepted only when it leads to a payment request. I still have to check that an accepted edit really sets `requirePayment`, but the present wait already depends on that unless an error ends it.

@@ -82,17 +82,28 @@
         assertEquals(PostingStep.REVIEW, uiState.value.currentStep)
     }
 
+    /** Submits the form and waits for the outcome, which must be a payment request; a refusal fails with its error. */
+    private fun ProductPostingViewModel.submitUntilPaymentIsDue() {
+        onEvent(E.Submit)
+        // The elvis turns a null error into TAX_ID_MISSING, so both a null error and that error
+        // keep the wait going. Payment, success or any other error ends it. For example, error
+        // null gives TAX_ID_MISSING, the comparison is false, and the wait goes on.
+        until { uiState.value.requirePayment || uiState.value.isSuccess || (uiState.value.error ?: "TAX_ID_MISSING") != "TAX_ID_MISSING" }
+        // The wait also ends on a refused submit, so the outcome is checked here, where the error
+        // can still be reported.
+        val outcome = uiState.value
+        assertTrue(
+            "Submit asked for no payment: error=${outcome.error}, isSuccess=${outcome.isSuccess}",
+            outcome.requirePayment,
+        )
+    }
+
     @Test
     fun postAProductThroughTheWizardAndItsFeeStaysUnpaid() {
         val supplier = supplierWithTaxId()
         val vm = vm<ProductPostingViewModel>()
         vm.fill()
-        vm.onEvent(E.Submit)
-        // The elvis turns a null error into TAX_ID_MISSING, so both a null error and that error
-        // keep the wait going. Payment, success or any other error ends it. For example, error
-        // null gives TAX_ID_MISSING, the comparison is false, and the wait goes on.
-        until { vm.uiState.value.requirePayment || vm.uiState.value.isSuccess || (vm.uiState.value.error ?: "TAX_ID_MISSING") != "TAX_ID_MISSING" }
-        assertTrue(vm.uiState.value.requirePayment)
+        vm.submitUntilPaymentIsDue()
         assertNotNull(vm.uiState.value.paymentProductId)
         val stored = backend.table("products").values.single { it["name"] == "White teff" }
         assertEquals(supplier.id, stored["supplierId"])
@@ -145,10 +156,9 @@
         vm.onEvent(E.PriceChanged(135.0))
         vm.onEvent(E.ZoneChanged("Adama"))
         vm.onEvent(E.NotificationLimitChanged(2))
-        vm.onEvent(E.Submit)
-        // The same wait as in the posting test: a null error or TAX_ID_MISSING keeps it going. The
-        // next wait then needs the new price in the inventory list.
-        until { vm.uiState.value.requirePayment || (vm.uiState.value.error ?: "TAX_ID_MISSING") != "TAX_ID_MISSING" }
+        // A refused edit fails here with its error. Only an accepted one goes on to the next wait,
+        // which needs the new price in the inventory list.
+        vm.submitUntilPaymentIsDue()
         until { products().single().price == 135.0 }
     }
 
